Loading a playlist that is older than the allowed age gives nothing at all. The file is read in full and then thrown away, and the caller gets only a NOT_LOADED broadcast with status STALE. When nothing newer can be had, an old list is better than an empty one. A load request should be able to opt in to keeping a stale list. The success broadcast should then say whether the list is fresh or stale.

Today `loadPlaylist` reads the whole file through `l.load( this, playlistName )` before it compares `startTime - l.timestamp` with `maxAgeMillisecs`. If the age is negative or over the limit, it sets STALE and returns null, so the work already done is lost. The load branch of `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. A caller that would rather show an outdated list than none has only one way out: send a new request with `maxAgeMillisecs` of 0 or less, which makes `loadPlaylist` skip the age check. That has two costs. It means a second full read, and the caller can no longer tell whether the result was fresh.

I want an opt-in boolean extra on the load request, read with `getBooleanExtra` and defaulting to false. When it is set and the age check fails, `loadPlaylist` still converts the file with `l.toPlaylist( this )` but leaves the status at STALE instead of FRESH. The list then takes the normal success path: it becomes `currentPlaylist` and goes out as BROADCAST_PLAYLIST_LOADED. For a receiver to tell the two cases apart, the LOADED broadcast now also carries EXTRA_STATUS, filled from `status.name()`, just as the NOT_LOADED and ERROR broadcasts already do. I prefer this to a separate "loaded but stale" broadcast action. Receivers that only filter on the existing LOADED action keep working, and the status extra is already the convention in this class. Opting out of the age check with `maxAgeMillisecs` is not a substitute, because it hides staleness entirely.

Here is an example with the default `maxAgeMillisecs` of 86400000 and a file dated 90000000 ms before the request. Without the new extra, the result is the same as today: status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and `currentPlaylist` untouched. With the extra set to true, `currentPlaylist` is replaced and a LOADED broadcast goes out with EXTRA_STATUS "STALE". A file 3600000 ms old is FRESH either way, and its LOADED broadcast now carries "FRESH". The only change a caller that sends no new extra will notice is that additional status extra on LOADED.

Some edge cases need care. STALE also covers a file dated in the future (`age < 0`). I accept both cases alike, since the status does not distinguish them and the caller opted in knowingly. Cancellation and loader errors return before the age check, so they are unaffected. When a stale list is accepted, the status stored in preferences stays STALE rather than FRESH. The main activity probably polls `getStatus`, and it sees STALE there whether or not it asked for stale lists. `toPlaylist` runs inside the existing try, so an IOException still ends in ERROR_LOADING. Several comments become wrong and have to be reworded: the one stating that a stale file always gives null, the one stating that only fresh files are converted, and the javadoc of EXTRA_STATUS.

A test should pin down four things: a stale file without the extra still gives NOT_LOADED/STALE; a stale file with the extra gives LOADED/STALE and a non-null `getCurrentPlaylist()`; a fresh file gives LOADED/FRESH; and a cancelled load still reports CANCELLED_LOADING regardless of the extra.

@@ -45,10 +45,16 @@
   static public final String EXTRA_MAX_AGE_MILLISECS = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
   /**
-   * Holds PlaylistStatus.name() in NOT_LOADED and ERROR broadcasts so receivers can tell failure
-   * causes apart.
+   * Holds PlaylistStatus.name() in LOADED, NOT_LOADED and ERROR broadcasts so receivers can tell
+   * failure causes apart, and a FRESH loaded list from an accepted STALE one.
    */
   static public final String EXTRA_STATUS = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.STATUS";
+
+  /**
+   * When true, a load request whose file fails the age check still yields the list; it is sent as
+   * PLAYLIST_LOADED with EXTRA_STATUS set to STALE. Defaults to false.
+   */
+  static public final String EXTRA_ACCEPT_STALE = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.ACCEPT_STALE";
 
   /**
    * When true and the file name is not empty, the expanded playlist is saved under that name right
@@ -137,10 +143,12 @@
         playlistName = intent.getStringExtra( EXTRA_FILENAME );
         // DateUtils.DAY_IN_MILLIS is 86400000, so a file up to one day old is accepted by default.
         maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS ); // default 24h.
+        // Off by default, so a stale file is reported as NOT_LOADED unless the caller asks for it.
+        final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
         Playlist loadedList = null;
         if ( playlistName != null && !"".equals(playlistName) )
         {
-          loadedList = loadPlaylist( playlistName, maxAgeMillisecs );
+          loadedList = loadPlaylist( playlistName, maxAgeMillisecs, acceptStale );
           // If cancelled, return.
           if ( cancelled || (this.loader != null && this.loader.isCancelled() ) || (expander != null && expander.isCancelled() ) )
           {
@@ -156,9 +164,9 @@
           broadcastError( playlistName, null );
           return;
         }
-        // A null result covers STALE, NOT_FOUND and ERROR_LOADING, as well as a loader error where
-        // the status stays LOADING; the NOT_LOADED broadcast carries whichever status loadPlaylist
-        // left.
+        // A null result covers STALE (unless stale lists were accepted), NOT_FOUND and ERROR_LOADING,
+        // as well as a loader error where the status stays LOADING; the NOT_LOADED broadcast carries
+        // whichever status loadPlaylist left.
         if ( loadedList != null )
         {
           // Send broadcast informing about what we read.
@@ -170,6 +178,8 @@
             // Replaced before sending, so a receiver that calls getCurrentPlaylist on this
             // broadcast sees the new list.
             currentPlaylist = loadedList;
+            // FRESH, or STALE when the request accepted an old file.
+            broadcast.putExtra( EXTRA_STATUS, status.name() );
             broadcast.putExtra( EXTRA_FILENAME, playlistName );
             sendBroadcast( broadcast );
           }
@@ -322,7 +332,7 @@
   }
 
   /** Loads the playlist. Don't run on the main thread. */
-  private Playlist loadPlaylist( String playlistName, long maxAgeMillisecs )
+  private Playlist loadPlaylist( String playlistName, long maxAgeMillisecs, boolean acceptStale )
   {
     Playlist loadedPlaylist = null;
     // Kept in the field so onStartCommand and onDestroy can mark it CANCELLED during load().
@@ -339,16 +349,19 @@
         if ( l.isCancelled() || l.hasError() )
           return loadedPlaylist;
         // With maxAge 86400000 and a file dated 90000000 ms before startTime, age is 90000000,
-        // above the limit, so the status becomes STALE and null is returned; a timestamp after
-        // startTime gives a negative age and is also STALE.
+        // above the limit, so the status becomes STALE and null is returned unless acceptStale is
+        // set; a timestamp after startTime gives a negative age and is also STALE.
         long age = startTime - l.timestamp;
         if ( maxAgeMillisecs > 0 && ( age < 0 || age > maxAgeMillisecs ) ) // file too old or dated in the future.
         {
+          // An old list may still be better than none; the status stays STALE so callers can tell.
+          if ( acceptStale )
+            loadedPlaylist = l.toPlaylist( this );
           setStatus( PlaylistStatus.STALE );
         }
         else
         {
-          // Only a fresh file is turned into a Playlist; a stale one still costs a full read.
+          // A fresh file is always turned into a Playlist; a stale one only when acceptStale is set.
           loadedPlaylist = l.toPlaylist( this );
           setStatus( PlaylistStatus.FRESH );
         }
